When a card payment comes back undetermined, the presenter asks for the payment result only once. If that answer is itself undetermined (10003 or 10004), the screen gets the undecided code as the final outcome, although the payment may settle moments later, and a user who believes it failed may pay again. Keep asking for the result for a short, bounded time, in both the password and the plain path, and report the first settled answer. If it never settles, report the last answer as today. Once the screen has gone, stop asking and report nothing.

Both payment paths treat retcode 10003 and 10004 as "result not yet known". In either case they send one pay-check through SWCommomUtils.SupwisdomCardPayCheck and hand whatever comes back straight to getQrScanCardPayData. The check's own retcode is never examined. The presenter knows that these two codes mean undecided when they arrive from the pay or confirm request, yet treats them as a final outcome when they arrive from the check.

That matters because the check goes out the moment the first undecided answer arrives, which is when the payment is least likely to have settled. A second undecided answer is therefore quite plausible. I am assuming that 10003 and 10004 carry the same meaning in a pay-check response as in the other two; the shared code scheme makes that probable, but it should be confirmed against the gateway's description.

Take a password payment where the confirm request returns 10003, the first check returns 10004 and a check two seconds later would return 0. Under the present lines the view receives a ResSupwisdomQrScan with 10004 and the check's message, and nothing asks again. Under the new lines the first check still goes out at once, its 10004 leads to a pause of 2000 milliseconds, the second check returns 0, and the view receives 0 with that check's message. The view gets one call, not two, because the intermediate 10004 is kept back.

Now take a plain payment that returns 10003 and whose checks all return 10003. Today the view gets 10003 after one check. With a limit of five checks, there are four pauses, so eight seconds of waiting plus the time of the requests, and then the view gets 10003 with the fifth check's message. The code and its shape are what the view already handles; it simply arrives later. A check that returns 0 or an error code the first time is reported immediately, with no added delay.

The two paths contain the same check callback, differing only in indentation. Adding repetition inside each would mean two copies of a nested callback with a timer in it, and they would drift apart. I prefer one private method, queryPayResult, which both branches call with the same userInfoVo and scan bean they pass today. The test for the two codes moves into a small isUndetermined helper, so that the pay response, the confirm response and the check response are all judged by the same rule.

Another option is to send the pay or confirm request again when the check stays undecided. I rule that out: the first request may well have gone through, and repeating it risks a second charge. Asking for the result is the only step that looks safe to repeat. Repeating it with no pause is also poor, since several requests in quick succession would probably see the same unsettled state. Reporting each undecided answer while continuing to ask would be worse still, because the view would receive several results for one payment.

For the pause I use an Android Handler bound to the main looper. Requests are made with the view cast to Context, and starting the repeated ones from the main thread suits that. The number of checks left travels as a parameter and not as a field, so there is no counter to reset between payments. The limit and the interval are constants. Five and two seconds are my judgement of what somebody will tolerate at a till, not values taken from the gateway.

The pause makes the screen's lifetime more important, as the user can leave between two checks. queryPayResult therefore tests isViewAttached before it casts getView() for a request, and the callback tests it again before either scheduling another check or reporting. A pending run that fires after the view has gone does nothing and schedules nothing. This also covers the very first check, which today is started without that test even though its result would be dropped for a detached view.

PayConfirmActivity and PayFailActivity both create this presenter with the no-argument constructor, and that keeps working because the Handler is set up in a field initialiser. What they may notice is the longer wait before getQrScanCardPayData arrives. It still has to be checked that the pay button stays disabled or covered during the pauses; if progress is shown per request, it could disappear between checks and invite a second tap.

I leave the success details alone. When the pay or confirm request itself returns 0, the amount, refno and paytime are copied into the result, whereas a success learned from a check carries only code and message. That difference exists today, and whether the check response holds those values is a separate question. The class comment does need to change, though, since it describes a single check whose answer is always the one reported.

Tests should drive the check callback with chosen codes and a controllable looper. They should pin that 10004 followed by 0 yields exactly one view call with 0, that five undecided answers yield one call with the last code and no sixth request, and that a first answer of 0 is reported without waiting. Detaching the view during a pause should lead to no further request and no call. Each sequence is worth running through both the password and the plain path.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR-scan card payment and reduces every outcome to one ResSupwisdomQrScan passed to
  * getQrScanCardPayData. A non-blank password sends a password-confirm request; otherwise the plain
- * pay request is sent. In both paths, retcode 10003 or 10004 starts a pay-check request, and only
- * that check's code and message are reported. Retcode 0 copies the amount, refno and paytime into
+ * pay request is sent. In both paths, retcode 10003 or 10004 starts a pay-check request, which is
+ * repeated a limited number of times while its own answer is still one of those codes. Only the
+ * last check's code and message are reported. Retcode 0 copies the amount, refno and paytime into
  * the result, and any other code passes through with its message. The view is cast to Context for
  * every request, so the view implementation must be a Context. Each callback checks
  * isViewAttached, so a result for a detached view is dropped.
@@ -10,6 +11,8 @@
 package com.drarara.mobile.supwisdomcard.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.drarara.conmon.mvp.BasePresenter;
 import cn.drarara.hce.bean.UserInfoVo;
@@ -28,6 +31,13 @@
 
 public class PayConfirmPresenter extends BasePresenter<PayConfirmContract.view> implements PayConfirmContract.Presenter {
 
+    // Upper limit of pay-check requests sent for one undetermined payment.
+    private static final int PAY_CHECK_MAX_TIMES = 5;
+    // Pause in milliseconds before an undetermined pay-check is sent again.
+    private static final long PAY_CHECK_INTERVAL = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void qrScanCardPay(final UserInfoVo userInfoVo, final ResSupwisdomQrScan bean, String paypwd) {
@@ -37,17 +47,11 @@
             SWCommomUtils.SupwisdomCardPayPwdConfirm((Context) getView(), userInfoVo, bean, paypwd, new SWCommomUtils.GetSupwisdomCardPayPwdCallbalck() {
                 @Override
                 public void getQrScanData(ResSupwisdomCardPayPwdConfirm confirm) {
-                    // An undetermined result is not reported directly. The follow-up check reuses
-                    // the original scan bean, and only the check's retcode and retmsg reach the
-                    // view.
-                    if(confirm.getRetcode()==10003||confirm.getRetcode()==10004){//结果未定，查询支付结果
-                        SWCommomUtils.SupwisdomCardPayCheck((Context) getView(), userInfoVo, bean, new SWCommomUtils.GetSupwisdomPayCheckCallbalck() {
-                            @Override
-                            public void getPayCheckData(ResSupwisdomCardPayCheck check) {
-                                if(isViewAttached())
-                                    getView().getQrScanCardPayData(new ResSupwisdomQrScan(check.getRetcode(),check.getRetmsg()));
-                            }
-                        });
+                    // An undetermined result is not reported directly. The follow-up checks reuse
+                    // the original scan bean, and only the last check's retcode and retmsg reach
+                    // the view.
+                    if(isUndetermined(confirm.getRetcode())){//结果未定，查询支付结果
+                        queryPayResult(userInfoVo, bean, PAY_CHECK_MAX_TIMES);
                     }else if(confirm.getRetcode()==0){
                         // On success the receipt details are copied over, because the two-argument
                         // constructor carries only the code and message.
@@ -78,16 +82,10 @@
                 if(pay.isNeedpwdconfirm()){//需要密码
                     if(isViewAttached())
                         getView().getQrScanCardPayData(new ResSupwisdomQrScan(-11114,pay.getRetmsg()));
-                }else if(pay.getRetcode()==10003||pay.getRetcode()==10004){//结果未定，查询支付结果
+                }else if(isUndetermined(pay.getRetcode())){//结果未定，查询支付结果
                     // This mirrors the confirm path: an undetermined pay result is replaced by the
-                    // pay-check's code and message.
-                    SWCommomUtils.SupwisdomCardPayCheck((Context) getView(), userInfoVo, bean, new SWCommomUtils.GetSupwisdomPayCheckCallbalck() {
-                        @Override
-                        public void getPayCheckData(ResSupwisdomCardPayCheck check) {
-                            if(isViewAttached())
-                                getView().getQrScanCardPayData(new ResSupwisdomQrScan(check.getRetcode(),check.getRetmsg()));
-                        }
-                    });
+                    // last pay-check's code and message.
+                    queryPayResult(userInfoVo, bean, PAY_CHECK_MAX_TIMES);
                 }else if(pay.getRetcode()==0){
                     // Success is reported with amount, refno and paytime taken from the pay
                     // response.
@@ -104,4 +102,36 @@
             }
         });
     }
+
+    private static boolean isUndetermined(int retcode) {
+        return retcode==10003||retcode==10004;
+    }
+
+    /**
+     * Sends a pay-check and repeats it after a pause while the answer is undetermined. timesLeft
+     * counts the checks still allowed, including this one; the answer to the last one is reported
+     * whatever its code is.
+     */
+    private void queryPayResult(final UserInfoVo userInfoVo, final ResSupwisdomQrScan bean, final int timesLeft) {
+        // The view may have been detached during the pause, and it is needed as the Context.
+        if(!isViewAttached())
+            return;
+        SWCommomUtils.SupwisdomCardPayCheck((Context) getView(), userInfoVo, bean, new SWCommomUtils.GetSupwisdomPayCheckCallbalck() {
+            @Override
+            public void getPayCheckData(ResSupwisdomCardPayCheck check) {
+                if(!isViewAttached())
+                    return;
+                if(isUndetermined(check.getRetcode())&&timesLeft>1){
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryPayResult(userInfoVo, bean, timesLeft-1);
+                        }
+                    }, PAY_CHECK_INTERVAL);
+                    return;
+                }
+                getView().getQrScanCardPayData(new ResSupwisdomQrScan(check.getRetcode(),check.getRetmsg()));
+            }
+        });
+    }
 }
